When a deployment cell has no faults, opening its fault section still lays out the whole body: the leading child sized with 16 and an empty container for the rows. The section takes up layout for content that does not exist. A cell without faults should contribute nothing there, including when its list becomes empty or fills again while the section is on display. Cells with faults must look as they do now.

The body is described at the top of the file as an outer layout node holding a child built from i1_2.e(modifier, 16) and then an inner node that renders the faults. The faults list is only fetched right before the loop, so nothing earlier can depend on it. The comment at the loop even accepts the result: an empty list leaves the inner node with no children. The loop itself is harmless for an empty list, but everything around it has been emitted by then, and the child with the 16 probably shows as a blank strip.

I want the decision made before any node is started. Right after the receiver check I read this.cell.faults into a local, and if it is empty I return Unit.INSTANCE with no node emitted. Wrapping just the loop in a condition would change nothing, since the loop already does no work for an empty list. Leaving out only the leading child would remove the likely strip, but would keep two layout nodes with nothing in them. Returning before the first node also means the two endNode calls at the bottom still close exactly the inner and the outer node, so the pairing stays easy to follow.

A bare early return is not enough in Compose, because the same call site now produces two different shapes over time. I give each branch its own replace group with its own key. When a cell goes from one fault to none, the key at that position changes and the runtime discards the old group with its nodes; when a fault arrives again, the full body is inserted fresh. The empty branch opens and closes its group at once, and the full branch closes its group after both endNode calls, so groups and nodes stay strictly nested.

With an empty list, the present code emits the outer node, its leading child and an inner node with zero children; the new code emits one empty group and no nodes. With two faults, the present code calls renderPairs twice, in list order, inside the inner node, and the new code does the same with the same arguments, only inside one more group. Reading the list once also means the emptiness check and the loop work on the same ImmutableList instance. One visible consequence is that if the list empties while the section is open, the leading child goes away together with the rows.

A test should compose the content with an empty list and assert that no layout node is emitted, then with two faults and assert that both rows appear in order after the leading child. The most valuable case recomposes one composition from two faults to none and back to one, since that exercises the group switch in both directions and would expose an unbalanced group. The null check on the receiver still runs first, so that failure is the same for empty and filled cells.

@@ -1,7 +1,9 @@
 /*
  * Emits the body of an AnimatedVisibility block: an outer layout node containing a child built
  * from i1_2.e(modifier, 16), followed by an inner node that renders each Fault of the cell in list
- * order. Both nodes use a ColumnMeasurePolicy and go through the same composer sequence: capture
+ * order. A cell without faults emits neither node, only an empty replace group.
+ *
+ * Both nodes use a ColumnMeasurePolicy and go through the same composer sequence: capture
  * the key hash and the local map, start a reusable node, create or reuse it, apply the setters,
  * then close it. The node starts and ends are strictly nested, so adding or moving emitted
  * children must keep that pairing.
@@ -53,6 +55,17 @@
         // Throws if the AnimatedVisibility receiver is null. The composer and int arguments are
         // not checked.
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+        // Read once, so the emptiness check and the loop below work on the same list.
+        ImmutableList faults = this.cell.faults;
+        // Without faults there is nothing to lay out, so return before any node is started. The
+        // two branches use replace groups with different keys, so the composer swaps the content
+        // when the list becomes empty or fills again between compositions.
+        if (faults.isEmpty()) {
+            composer.startReplaceGroup(1545541107);
+            composer.endReplaceGroup();
+            return Unit.INSTANCE;
+        }
+        composer.startReplaceGroup(1545541288);
         Modifier.Companion modifier = Modifier.Companion;
         Arrangement.Vertical horizontalArrangement = h_2.c;
         BiasAlignment.Horizontal alignment = L0.d_2.a_2.m;
@@ -111,18 +124,19 @@
         // This replace group wraps the loop because the number of rendered faults can change
         // between compositions.
         changed.startReplaceGroup(1545542229);
-        ImmutableList attributeList = this.cell.faults;
-        Iterator it = attributeList.iterator();
-        // Every element must be a Fault or the cast throws. An empty list leaves the inner node
-        // with no children.
+        Iterator it = faults.iterator();
+        // Every element must be a Fault or the cast throws. The list has at least one element
+        // here, because an empty one returns before the outer node is started.
         while (it.hasNext()) {
             SloComposablesKt.renderPairs((Fault) it.next(), composer, 0);
         }
         changed.endReplaceGroup();
-        // The first endNode closes the inner node and the second closes the outer one. Reordering
-        // or removing either one breaks the nesting.
+        // The first endNode closes the inner node and the second closes the outer one. The last
+        // endReplaceGroup closes the group opened before the outer node. Reordering or removing
+        // any of them breaks the nesting.
         changed.endNode();
         changed.endNode();
+        changed.endReplaceGroup();
         return Unit.INSTANCE;
     }
 }
